A successful integration reply with a malformed body is currently accepted without complaint. If `maintenance` is not an array, the response looks exactly like one with no maintenance, and a `data` value that is not an object leaves every field at its default. An object sent as `did` even becomes the device id as JSON text. Such replies should be reported as failed, with a message that says which field is wrong, and should leave no half-filled fields behind. Missing or null fields must stay acceptable. A malformed `mirror` should only produce a warning.

`IntegrationResponse` already has a failure path for bad replies: the `init` block wraps the parsing in a `try`, and the `catch` logs the exception and sets `resultCode` to -1. The trouble is that the parsing hardly ever gets there. `optJSONObject`, `optJSONArray` and `optString` are all lenient accessors that return a fallback or, in the case of `optString`, a converted value instead of throwing when the type is wrong. `setData` is declared with `@Throws(Exception::class)`, yet none of its statements throws over the content of the reply.

The consequence is that two different situations look the same. A missing `maintenance` key means that the server has nothing to announce, whereas a `maintenance` key holding a string means that the server tried to say something and the client could not read it. Both give a null `maintenanceInfoJSONArray` on a successful response. I know that `AuthV4Impl` has a `processProvisionIntegrationMaintenance` step that receives the `Integration` object together with a list of maintenance entries, so an unreadable list probably passes there as no maintenance at all.

Take a reply whose `data` is `{"did":"42","maintenance":"none"}`. Under the present lines `did` becomes "42", `maintenanceInfoJSONArray` becomes null, and nothing marks the reply as bad. With the new behaviour the `maintenance` read throws a `JSONException` with the text `expected JSONArray for "maintenance" but got String`. The existing `catch` then sets `resultCode` to -1, and `did` is still the empty string.

The second example is `{"did":{"id":7}}`. Today `optString` converts the nested object to its JSON text, so `did` ends up as `{"id":7}`, which is not null or empty and therefore looks like a real id to any simple check. I want this rejected too. I do not want to demand a string, though, because a numeric `did` of 42 is converted to "42" today, and a server may legitimately send it that way. Only an object or an array is refused, and the conversion of an explicit JSON null to the empty string stays as it is.

I considered switching to the strict accessors `getJSONArray` and `getJSONObject`. They throw for a wrong type, but they also throw for a missing key, and a reply without `maintenance` or `mirror` has to remain valid. Guarding each call with `isNull` would solve that, but their exception messages typically quote the offending value, and I would rather not copy reply contents into a log or a result message. A small private extension on `JSONObject` covers both needs: it returns null for a missing or null key, and otherwise either casts the value or throws with the key, the expected type and the actual type. The same helper serves `data`, `maintenance` and `mirror`, so their messages have one form.

`mirror` deserves milder treatment. It carries mirror domain settings, and null is already a normal value for `mirrorDomainJSONObject`. Failing the whole integration call over it would turn a reply that is otherwise usable into an outage. I therefore catch the `JSONException` for that one field, log it as a warning through `Logger.protocolLog`, and keep null as the value. `maintenance` does not get this leniency, because treating it as absent changes the meaning of the reply.

Once `setData` can throw, the order of its assignments matters. At present it stores `dataJSONObject` first and `did` second, so an exception at `maintenance` would leave a failed response with a device id and a data object already in place. A caller that reads `did` without looking at the result would pick up half of a rejected reply. I read all values into locals first and assign the four properties only after every check has passed. A rejected reply then leaves the defaults in place, and a direct call to `setData` that throws leaves the earlier values untouched.

The visible change for callers is confined to malformed replies: a wrongly typed `data` or `maintenance`, or a structured `did`, now gives `resultCode` -1 and a reason in `resultMsg`. `isSuccess` is probably derived from `resultCode`, which I still have to check in the base class. The names and types of the public properties stay the same, so code that works with `Integration` should not need to change. The comments that describe a wrong type as yielding null must be corrected as well, since they would otherwise contradict the behaviour.

One risk remains on the server side. Some backends serialise an empty collection as the wrong kind of container, for example `{}` where an array is expected, and an empty object under `maintenance` would now be rejected. It is worth confirming that the service sends `[]` or omits the key. For `mirror` the equivalent slip, `[]` instead of an object, only costs a warning.

Tests should pin down the boundary between absent and malformed. A missing and an explicitly null `data`, `maintenance` and `mirror` must each stay successful with null values. A string under `maintenance` and an array under `data` must give -1, a message naming the key, and default values in all four properties. A numeric `did` must still arrive as text, an object `did` must be refused, and a wrongly typed `mirror` must leave the result successful with `did` and the maintenance list filled in.

@@ -1,6 +1,8 @@
 /*
  * Performs the integration provision call with the app, device, OS and locale keys registered in
  * init. It parses the reply into a device id, a maintenance list and mirror domain settings.
+ * A value of the wrong JSON type marks the response as failed with a message that names the key;
+ * only a malformed mirror entry is tolerated, with a warning in the log.
  * toCoreRequest sets the integration URL on coreRequest before delegating to the base class.
  * toResponse is the only place response is assigned, so it must run before response is read.
  */
@@ -13,6 +15,7 @@
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Integration : Provision() {
@@ -43,17 +46,19 @@
     class IntegrationResponse(coreResponse: Response) : ProvisionResponse(coreResponse) {
 
         var dataJSONObject: JSONObject? = null
+        // On a successful response, null means that the reply announced no maintenance.
         var maintenanceInfoJSONArray: JSONArray? = null
+        // Null if the reply had no "mirror" object, or one of the wrong type.
         var mirrorDomainJSONObject: JSONObject? = null
         var did: String = ""
 
         init {
             if (isSuccess) {
                 try {
-                    // Only a successful result that carries a "data" object reaches setData;
-                    // otherwise every field keeps its default. An exception during parsing sets
-                    // resultCode to -1 and stores its text in resultMsg.
-                    contentJSONObject.optJSONObject("data")?.let {
+                    // A missing or null "data" leaves every field at its default. A "data" of
+                    // another type, or a value that setData rejects, sets resultCode to -1 and
+                    // stores the reason in resultMsg; the fields keep their defaults then too.
+                    contentJSONObject.optTyped("data", JSONObject::class.java)?.let {
                         setData(it)
                     }
                 } catch (e: Exception) {
@@ -66,14 +71,29 @@
 
         @Throws(Exception::class)
         fun setData(data: JSONObject) {
-            dataJSONObject = data
+            // Every value is read before any field is assigned, so rejected data changes nothing.
+            // optString would turn an object or array into its JSON text, which is never an id.
+            val rawDid = data.opt("did")
+            if (rawDid is JSONObject || rawDid is JSONArray) {
+                throw JSONException("expected a plain value for \"did\" but got an object or array")
+            }
             // optString gives "" for a missing key but the text "null" for an explicit JSON null,
             // so both cases end up as the empty string here.
-            did = data.optString("did").takeIf { it != "null" } ?: ""
-            // A missing or wrongly typed "maintenance" array or "mirror" object yields null rather
-            // than throwing.
-            maintenanceInfoJSONArray = data.optJSONArray("maintenance")
-            mirrorDomainJSONObject = data.optJSONObject("mirror")
+            val newDid = data.optString("did").takeIf { it != "null" } ?: ""
+            // A malformed list must not pass for "no maintenance", so a wrong type throws.
+            val newMaintenance = data.optTyped("maintenance", JSONArray::class.java)
+            // The reply is still usable without mirror domains, so a wrong type only warns.
+            val newMirror = try {
+                data.optTyped("mirror", JSONObject::class.java)
+            } catch (e: JSONException) {
+                Logger.protocolLog(e.toString(), Logger.LogType.Warning)
+                null
+            }
+
+            dataJSONObject = data
+            did = newDid
+            maintenanceInfoJSONArray = newMaintenance
+            mirrorDomainJSONObject = newMirror
         }
     }
 
@@ -90,3 +110,17 @@
         response = IntegrationResponse(coreResponse)
     }
 }
+
+// Returns null if the key is missing or holds an explicit JSON null. A value of another type throws
+// an exception that names the key and both types, but does not repeat the value.
+@Throws(JSONException::class)
+private fun <T : Any> JSONObject.optTyped(key: String, type: Class<T>): T? {
+    if (isNull(key)) return null
+    val value = get(key)
+    if (!type.isInstance(value)) {
+        throw JSONException(
+            "expected ${type.simpleName} for \"$key\" but got ${value.javaClass.simpleName}"
+        )
+    }
+    return type.cast(value)
+}
